Match-detail tabs have string keys and, for most of them, a separate integer position, but nothing ties the two together. A screen that knows a position cannot get the key from the shared constants, or the reverse, without keeping its own mapping. Please provide one shared, read-only ordering of the positioned tabs that works in both directions, leaving every existing key and position as it is.

The tab identifiers live here as two parallel families: strings such as Score_Skill and Score_Lineup, and ints such as Score_ViewPointNormalorder and Score_ViewPointExpertorder. The only link between them is the naming pattern and a comment saying that the matching ints give the position of some of the strings. That is enough when a caller already knows which tab it means. It does not help code that holds a value at runtime, for example a selected page index or a key that arrived from another screen.

Take position 11. Today the constants say that Score_ViewPointNormalorder is 11, but going from the number 11 to Score_ViewPointNormal takes a hand-written switch or map in the caller. Going the other way from "lineup" has the same problem. BaseFragment, IBaseActivity and IBaseFragment all implement Constants, so fragments and activities built on them can use these names unqualified, which makes this the natural home for the pairing. I want one list, Score_TabsByOrder, whose index is the position: get(11) gives Score_ViewPointNormal, get(3) gives "lineup", and indexOf("lineup") gives 3.

I considered a plain String array. It would answer position to key, but the reverse would need a loop or a wrapper at each use, and any screen could overwrite an element for the whole app. A map from key to position would cover only one direction neatly and would repeat every int. An unmodifiable List covers both directions with standard calls, rejects writes, and needs only three java.util imports. Changing the existing ints or strings is out of the question, since other code probably relies on their values, so the list sits beside them and changes nothing that already compiles.

Not every key has a position, and the existing comment hints at that with "some of them" without saying which. Score_Analyse, Score_Model, Score_viewpoint and Score_Odds have no matching order int, so they stay out of the list and indexOf returns -1 for them, as for any unknown string. Inventing positions for them would be a guess about the screens. A position past the last entry, such as 13, makes get throw an IndexOutOfBoundsException, so callers taking an index from outside should compare it with size() first. I spell out the excluded keys and the -1 result in the comments, because a caller who passes that -1 on as a page index would have a confusing bug.

The weak point is that the list and the ints must be kept in step by hand: a new position means a new entry at the same index. The comment on the list says so, but a test should really hold it. It should check, for each order int, that get on that int returns the matching key and that indexOf on the key returns the int. It should also check that the size is Score_ViewPointExpertorder plus one, that the four keys without a position give -1, and that trying to set an entry fails.

@@ -12,6 +12,10 @@
 
 import com.ixvevel.qqsd.lib.device.AppDeviceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface Constants extends ServicePort {
     /**
      * These hold resource ids from the generated R class, not colour values, so they must be
@@ -97,7 +101,9 @@
 
     /**
      * The Score_* strings identify match-detail sections, and the matching Score_*order ints
-     * further down give the position of some of them.
+     * further down give the position of some of them. Score_TabsByOrder pairs the two.
+     * Score_Analyse, Score_Model, Score_viewpoint and Score_Odds have no position and are
+     * therefore not in that list.
      */
     String Score_Lineup ="lineup";
 
@@ -184,6 +190,26 @@
     int Score_ViewPointNormalorder =11;
     //专家观点
     int Score_ViewPointExpertorder =12;
+
+    /**
+     * The tab keys that have a position, each at the index given by its Score_*order int, so
+     * get(position) yields the key and indexOf(key) the position, or -1 for a key without one.
+     * The list is read-only. A new Score_*order int needs its key added here at the same index.
+     */
+    List<String> Score_TabsByOrder = Collections.unmodifiableList(Arrays.asList(
+            Score_Fundamentals,
+            Score_Painmian,
+            Score_Skill,
+            Score_Lineup,
+            Score_Master,
+            Score_Ou,
+            Score_Asia,
+            Score_DaX,
+            Score_Cocede,
+            Score_Limt,
+            Score_AsianHelper,
+            Score_ViewPointNormal,
+            Score_ViewPointExpert));
 
 
 
